The result screen always folds a finished quiz into the saved totals for its chapter. A caller has no way to show an attempt that should not count, such as a practice or review run, without changing the stored figures. Callers should be able to pass KEY_SAVE_RESULT as false so that only that attempt is shown and the saved totals stay as they are. Existing callers keep today's behaviour.

Today onCreate reads the counts and marks from the intent and then asks databaseHandler.getChapterResut(chapterId) for the stored row. If a row comes back, the attempt is added to it and written with updateChapterResult. Otherwise a new ChapterResultModel is built and passed to addChapterResult. So every visit to this screen writes to the database, and what the screen shows is always the running sum. Nothing in the intent can opt out. A flow that wants to show a single attempt without recording it has no way to use this activity.

I want a boolean intent extra, KEY_SAVE_RESULT, that defaults to true. Both places that start this screen, the chapter wrapper and the question screen, set only the five existing extras. With the default they keep exactly the current path. When it is false, I skip the lookup by setting chapterResult to null. The existing if (chapterResult != null) branch then never runs, and I turn the plain else into else if (saveResult) so no new row is inserted either. The display code below already uses the local totals, which then hold this attempt's values alone. I considered wrapping the whole lookup and update block in an if, but that re-indents about twenty lines for no gain in behaviour. I also rejected a separate code path that duplicates the display code. Putting the choice on the lookup line and the insert branch keeps the change to two spots inside the block and leaves the cumulative branch and its comments untouched.

For an example, take a stored row of 5 correct, 2 incorrect and marks 6, and an attempt with 3 correct, 1 incorrect and marks 2.5. Without the extra, the screen shows 8 correct, 3 incorrect and marks 8.5. The row becomes 8, 3 and 8 because of the int cast. The percentage is 8 / 11 * 100, which is 72.72727 and rounds to 72.73. With KEY_SAVE_RESULT set to false, the screen shows 3 correct, 1 incorrect and marks 2.5. The percentage is 75.0, and the row stays at 5, 2 and 6. If no row exists and the extra is false, nothing is inserted and the chapter still has no stored result.

Some things do not change. Skipped questions were never stored, so they behave the same either way. The home tap and the back button, with the ad logic, do not depend on the extra. The comment about the float-to-int cast still says "both branches", and that stays true, because both branches still cast whenever they run. The class header comment currently says the activity always writes the sums back or inserts a row. That becomes false for the new case, so I extend it with a sentence about the extra. The new constant gets a short comment stating its default.

A test in the style of ChapterTest should start the activity for chapter 2 with KEY_SAVE_RESULT false, 1 correct and 1 incorrect. It should then check that getChapterResut(2) returns the same values as before the launch, or null if there was no row. A second case without the extra should confirm the row still accumulates as it does today.

@@ -2,7 +2,9 @@
  * Shows the outcome of a chapter quiz and folds it into the stored totals for that chapter. The
  * counts and marks arrive as intent extras. onCreate adds the saved ChapterResultModel values to
  * the correct and incorrect counts and to the marks, then writes the sums back, or inserts a new
- * row when none exists. It then displays the combined figures. Skipped questions are only shown
+ * row when none exists. It then displays the combined figures. When KEY_SAVE_RESULT is passed as
+ * false, the stored totals are neither read nor written and only this attempt's figures are
+ * shown. Skipped questions are only shown
  * and never stored. Leaving through the home area or the back button shows the shared interstitial
  * ad when its manager exists.
  */
@@ -30,6 +32,11 @@
 	public static final String KEY_TOTAL_SKIPPTED_QUESTIONS = "total_skipped_questions";
 	public static final String KEY_TOTAL_MARKS = "total_marks";
 	public static final String KEY_CHAPTER_ID = "chapter_id";
+	/*
+	 * Optional boolean extra. Defaults to true, which folds the attempt into the stored chapter
+	 * totals. Pass false for an attempt that should be shown but not recorded.
+	 */
+	public static final String KEY_SAVE_RESULT = "save_result";
 
 	int chapterId;
 
@@ -60,8 +67,12 @@
 
 		tvTotalMarks = (TextView) findViewById(R.id.tvTotalMarks);
 
-		ChapterResultModel chapterResult = databaseHandler
-				.getChapterResut(chapterId);
+		boolean saveResult = getIntent().getBooleanExtra(KEY_SAVE_RESULT, true);
+
+		// When the attempt is not to be saved, the stored row is not looked up, so neither branch
+		// below runs and the figures shown are this attempt's alone.
+		ChapterResultModel chapterResult = saveResult ? databaseHandler
+				.getChapterResut(chapterId) : null;
 		if (chapterResult != null) {
 
 			// The displayed totals are cumulative: with 3 correct now and 5 stored, both the saved
@@ -78,7 +89,7 @@
 
 			databaseHandler.updateChapterResult(chapterResult);
 
-		} else {
+		} else if (saveResult) {
 			chapterResult = new ChapterResultModel(totalCorrectQuestions,
 					totalIncorrectQuestions, (int) totalMarks, chapterId);
 
